The filter bar can only be driven by tapping. Once built, callers have no way to ask which filter is highlighted, to move the highlight when the editor changes filter by other means, or to step to the next or previous filter, for example from a swipe on the picture. They also cannot pick a filter by its name. A starting index outside the bar is passed straight to the adapter, so nothing is highlighted. The bar should let code read and change its selection. A selection made in code should reach the listeners exactly as a tap does. An out-of-range starting index should fall back to Original.

Today the selection lives only inside the adapter. The constructor hands selectedIndex to adapter.setSelectedPosition and never looks at it again. A tap calls adapter.setSelectedPosition(position) and then tells clickListener and then toolBarListener. Reset calls adapter.setSelectedPosition(0) and tells only toolBarListener. The view itself never records which position is current, so it has nothing to answer with if a caller asks, and nothing to step from if a caller wants "next".

That is the root of the gap. The activities that build the bar keep their own filter index, and they pass it in at construction. From then on they can only learn of changes through the listeners, and they can only change the highlight by throwing the bar away and building a new one. Features that are natural for a filter strip need the bar to own its selection: swiping across the photo to cycle filters, restoring a filter chosen elsewhere, or selecting by the name stored in FilterUseRecorder.FILTER_NAMES.

So I keep a selectedPosition field in the view and make it the single source of truth that the adapter mirrors. Every path that moves the highlight sets the field and the adapter together. That covers the tap handler, reset, the constructor and the new public methods. The field is documented as always lying within filters, which is what lets getSelectedFilter index filters[selectedPosition] without a check.

The tap handler's body moves into one private select(int position) method: record, highlight, look up the name in FILTER_NAMES, call clickListener with filters[position], position, position, name, then toolBarListener with the same values. The tap handler then just calls select(position). The public selection methods call the same method, so a selection made in code reaches the listeners in the same order and with the same arguments as a tap. I prefer this to having code-driven selection skip the listeners. The callers apply the filter to the image inside those listeners, so a silent change would leave the highlight and the picture disagreeing. For the case where the caller has already applied a filter and only wants the bar to catch up, I add a separate setSelectedIndex that highlights without notifying. Calling the listeners from there would make the caller re-apply what it just applied.

The public surface is this. getSelectedIndex and getSelectedFilter read the state. getFilterCount gives filters.length so a caller can size its own stepping. selectFilter(int) and selectFilter(String) select and notify. selectNextFilter and selectPreviousFilter step with wrap-around and return the new resource. The two selectFilter overloads cannot clash: a null argument can only match the String one, since int is primitive. The name lookup walks FILTER_NAMES up to filters.length and compares with FILTER_NAMES[i].equals(name). A null or unknown name therefore returns false, changes nothing and calls no listener. This relies on the names in FILTER_NAMES being non-null, which is probably the case because each one is already handed to setName and setShowText.

Range handling needs a clear rule. The index-taking methods return false and change nothing when the index is outside the bar, rather than throwing. A caller stepping or restoring from saved state can then test the result, and a stale saved index cannot crash the editor. A small private isInRange holds the bound check, index >= 0 && index < filters.length, so the constructor and both index setters agree on it.

The constructor is the one place where behaviour visibly changes. Today a selectedIndex of -1, or one past the last filter, goes to the adapter unchanged and highlights nothing, while the bar still shows filters. With the new field that would break the "always within filters" promise. So an out-of-range starting index falls back to 0, Original, and the adapter gets that. A valid index, which is what the activities pass today from their stored filter positions, goes through exactly as before. The constructor's doc comment, which says selectedIndex goes straight to the adapter, has to be rewritten to say this. The clamp has to come after filters is assigned, because isInRange reads filters.length. It does: the check sits just after the adapter is built.

Stepping wraps. Next is (selectedPosition + 1) % filters.length. Previous is (selectedPosition + filters.length - 1) % filters.length. Adding the length before subtracting keeps the left operand non-negative, so Java's remainder never yields -1 at position 0. Both return filters[selectedPosition] after the select, which is the filter just reported to the listeners.

Take two examples. Build the bar with selectedIndex 5 and call selectNextFilter. Today no such call exists. With the new lines the adapter highlights 6, clickListener gets filters[6], 6, 6, FILTER_NAMES[6], toolBarListener gets the same, and getSelectedIndex returns 6. Now build it with selectedIndex -1. Today the adapter receives -1 and no item is highlighted. With the new lines the adapter receives 0, getSelectedIndex returns 0, and a following selectPreviousFilter moves to filters.length - 1, the last filter, and reports it.

Reset also has to keep the field in step, so it sets selectedPosition to 0 next to its adapter call. Otherwise getSelectedIndex would still report the old filter after the bar went back to Original, and the next step would start from the wrong place. Reset still tells only toolBarListener, and only onFilterReset with filters[0]. The existing comment about clickListener not being told stays true, so I leave reset's notification alone.

Comments elsewhere need touching where they would become false. The class header says a tap marks the position and then calls both listeners. It now also says selections made in code take the same route. The OnSquareUiFilterToolBarViewListener doc says it is "told of a tap", and the OnFilterToolBarListener doc says "a tap on a filter". Both are now told of code-driven selections too, so both get a clause saying so. The index/subIndex and filterType notes remain accurate, because select still passes the position for each.

The existing callers keep compiling and behaving the same. Both listener setters are untouched. setTitleVisiblie, setFilterBarAd and dispose are untouched. The constructor signature is unchanged. The only visible difference for them is the out-of-range fallback, which they should not hit. After dispose the selection methods still index filters and call listeners. The icon bitmaps are gone at that point, but that is the same situation a tap after dispose would be in today, so I add nothing for it.

A test should pin several things. selectFilter(int) out of range returns false, leaves getSelectedIndex as it was and calls no listener. A valid selectFilter calls clickListener before toolBarListener, both with the same resource, position and FILTER_NAMES entry. selectFilter(String) finds FILTER_NAMES[i] at position i and returns false for null or an unknown name. selectPreviousFilter at 0 lands on getFilterCount() - 1, and selectNextFilter there lands on 0. setSelectedIndex changes getSelectedIndex without any listener call. A constructor index of -1 or getFilterCount() yields getSelectedIndex 0. Reset after a selection brings getSelectedIndex back to 0.

@@ -3,7 +3,8 @@
  * FilterRes items. The constructor makes one FilterRes for each FILTER_TYPES entry and pairs entry
  * i with FilterUseRecorder.FILTER_NAMES[i]. Every item uses the one decoded sample bitmap as its
  * source. A tap first marks the position in the adapter, then calls both registered listeners, the
- * tap listener first. Reset selects position 0 and reports filters[0].
+ * tap listener first. Selecting in code, by position, by name or by stepping, takes the same route.
+ * Reset selects position 0 and reports filters[0].
  */
 package com.miribex.lib.filterbar;
 
@@ -52,7 +53,10 @@
             GPUFilterType.LOMO11, GPUFilterType.LOMO27
     };
 
-    /** Told of a tap: the filter, its position, its number in FILTER_NAMES and its name. */
+    /**
+     * Told of a tap, or of a selection made through selectFilter or the stepping methods: the
+     * filter, its position, its number in FILTER_NAMES and its name.
+     */
     public interface OnSquareUiFilterToolBarViewListener {
         /**
          * index and subIndex both receive the tapped position, since positions in the bar match
@@ -61,7 +65,10 @@
         void onFilterClick(WBRes res, int index, int subIndex, String name);
     }
 
-    /** Told of a tap on a filter, of the close button, and of reset (given the original). */
+    /**
+     * Told of a tap on a filter (or a selection made in code), of the close button, and of reset
+     * (given the original).
+     */
     public interface OnFilterToolBarListener {
         /**
          * filterType receives the position too, not a GPUFilterType.
@@ -89,9 +96,15 @@
     private Bitmap sample;
     private OnSquareUiFilterToolBarViewListener clickListener;
     private OnFilterToolBarListener toolBarListener;
-
-    /**
-     * selectedIndex goes straight to the adapter as the highlighted position; 0 is Original.
+    /**
+     * The position the adapter highlights, always within filters. Taps, reset and the selection
+     * methods keep it in step with the adapter.
+     */
+    private int selectedPosition;
+
+    /**
+     * selectedIndex becomes the highlighted position; 0 is Original. An index outside the bar
+     * falls back to Original.
      */
     public SquareUILidowFilterView(Context context, int selectedIndex) {
         super(context);
@@ -121,6 +134,7 @@
             public void onClick(View v) {
                 // The adapter's highlight moves to Original before toolBarListener hears of the
                 // reset; clickListener is not told.
+                selectedPosition = 0;
                 adapter.setSelectedPosition(0);
                 if (toolBarListener != null) {
                     toolBarListener.onFilterReset(filters[0]);
@@ -156,24 +170,15 @@
         adapter = new FilterIconAdapter(context, filters);
         // Async loading only when a sample was decoded.
         adapter.setLoadAsync(sample != null);
-        adapter.setSelectedPosition(selectedIndex);
+        // A starting index outside the bar falls back to Original rather than highlighting nothing.
+        selectedPosition = isInRange(selectedIndex) ? selectedIndex : 0;
+        adapter.setSelectedPosition(selectedPosition);
 
         WBHorizontalListView list = new WBHorizontalListView(context);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.setSelectedPosition(position);
-                // position indexes FILTER_NAMES directly, which holds because the adapter was
-                // built from filters in that order.
-                String name = FilterUseRecorder.FILTER_NAMES[position];
-                if (clickListener != null) {
-                    // Both listeners may be set at once, and each gets the same filter, position
-                    // and name.
-                    clickListener.onFilterClick(filters[position], position, position, name);
-                }
-                if (toolBarListener != null) {
-                    toolBarListener.onFilterItemClick(filters[position], position, position, name);
-                }
+                select(position);
             }
         });
         addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -189,6 +194,96 @@
         }
     }
 
+    private boolean isInRange(int index) {
+        return index >= 0 && index < filters.length;
+    }
+
+    /**
+     * Highlights position and reports it to both listeners, the tap listener first, exactly as a
+     * tap does. position must already be within filters.
+     */
+    private void select(int position) {
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+        // position indexes FILTER_NAMES directly, which holds because the adapter was
+        // built from filters in that order.
+        String name = FilterUseRecorder.FILTER_NAMES[position];
+        if (clickListener != null) {
+            // Both listeners may be set at once, and each gets the same filter, position
+            // and name.
+            clickListener.onFilterClick(filters[position], position, position, name);
+        }
+        if (toolBarListener != null) {
+            toolBarListener.onFilterItemClick(filters[position], position, position, name);
+        }
+    }
+
+    /** The highlighted position; 0 is Original. */
+    public int getSelectedIndex() {
+        return selectedPosition;
+    }
+
+    /** The filter at the highlighted position. */
+    public WBRes getSelectedFilter() {
+        return filters[selectedPosition];
+    }
+
+    /** The number of filters in the bar, Original included. */
+    public int getFilterCount() {
+        return filters.length;
+    }
+
+    /**
+     * Highlights index without telling either listener, for when the filter was already applied
+     * elsewhere. Returns false, and changes nothing, when index is outside the bar.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (!isInRange(index)) {
+            return false;
+        }
+        selectedPosition = index;
+        adapter.setSelectedPosition(index);
+        return true;
+    }
+
+    /**
+     * Highlights index and reports it to the listeners as a tap would. Returns false, and changes
+     * nothing, when index is outside the bar.
+     */
+    public boolean selectFilter(int index) {
+        if (!isInRange(index)) {
+            return false;
+        }
+        select(index);
+        return true;
+    }
+
+    /**
+     * Selects the filter with the given name from FILTER_NAMES and reports it as a tap would.
+     * Returns false, and changes nothing, when no filter has that name.
+     */
+    public boolean selectFilter(String name) {
+        for (int i = 0; i < filters.length; i++) {
+            if (FilterUseRecorder.FILTER_NAMES[i].equals(name)) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Moves to the next filter, wrapping from the last back to Original, and reports it. */
+    public WBRes selectNextFilter() {
+        select((selectedPosition + 1) % filters.length);
+        return filters[selectedPosition];
+    }
+
+    /** Moves to the previous filter, wrapping from Original to the last, and reports it. */
+    public WBRes selectPreviousFilter() {
+        select((selectedPosition + filters.length - 1) % filters.length);
+        return filters[selectedPosition];
+    }
+
     public void setOnSquareUiFilterToolBarViewListener(OnSquareUiFilterToolBarViewListener listener) {
         this.clickListener = listener;
     }
